Every blocking cell of a map is fixed once the map file is read. A script can flag "go" or keep gate progress, but it cannot open a gate or door on the map, or close a passage behind the hero. The only way to get a different layout is a separate map file. Scripts should be able to open and close single cells, or a block of cells, while the map is in play. They should also be able to put the whole map back as its file has it. Ordinary movement checks must behave exactly as they do today.

Today the blocking layer is read once, in read, as one byte per cell. The outer index is the row and the inner index is the column. canMove then turns a map point into a cell and allows the step only where that byte is zero. Nothing else touches the array. It is private, and no method writes to it after loading. Whatever the map file says about passability therefore holds for the whole time the map is shown.

That is a real gap for a map that already runs a script once shown. The script engine can set "go" to open the exits, and "jd" keeps gate progress across plays. Yet there is no way to make a gate on the map actually stop blocking, or to seal a corridor once an event has happened. A script can record that a gate is open but cannot open it.

What I want is a small set of public operations on the map for this. First, a query telling whether a given column and row blocks, with any cell off the map counting as blocked. Second, a setter that opens or closes one cell. Third, a setter that works on a rectangle of cells, since gates are usually wider than one tile. Fourth, a setter that works from a map point, because scripts and actors deal in pixel positions like the p passed to canMove and spawnRole. Last, a way to put every cell back as the file had it, so a script that opened things temporarily can undo them all at once.

For the restore, the map has to remember the stored cells. While reading, I allocate a second array, storedBlocked, the same size as blocked. Each row is copied into it with System.arraycopy right after readFully fills blocked. restoreBlocked then copies storedBlocked back row by row, for rows 0 through lastRow and lastColumn + 1 bytes each. Those bounds are set at the end of read from the same rows and columns. Reading the map again allocates both arrays afresh, so a new read always starts from the file and nothing a script changed survives into another map. None of this is written anywhere. save still writes only "jd", so the stored format and the save format stay as they are.

I considered letting callers reach the array directly, or giving the setter a raw byte value. The file's blocking bytes are only ever tested against zero, in canMove, so a boolean is the honest interface. Closing a cell writes 1 and opening it writes 0. A cell whose file value was some other non-zero byte still reads as blocked after being closed, and restoreBlocked brings back the exact original byte anyway.

I also considered putting the off-map check inside each setter separately. Instead, isBlocked and the single-cell setBlocked both use the same bounds test as cell uses for tiles: row < 0, column < 0, row > lastRow or column > lastColumn. The rectangle setter just loops over the single-cell setter and counts how many cells were actually on the map. A script can then tell whether it aimed at the map at all. A block that hangs partly off the edge changes only the part that lies on the map.

The point setter needs one extra check. Java integer division truncates toward zero, so a point like (-5, 10) with a tileSize of 32 would give column -5 / 32 = 0 and row 10 / 32 = 0. Without a guard, that point would silently close cell (0, 0), which it does not lie in. So setBlockedAt rejects any negative coordinate before dividing and returns false. A point past the right or bottom edge needs no special case. Dividing it gives a column above lastColumn or a row above lastRow, and the single-cell setter already refuses those.

canMove should keep its exact behaviour but share the new query. It still returns false for a point outside 0 to mapWidth() or 0 to mapHeight(). For a point inside, it now returns !isBlocked(point.a / tileSize, point.b / tileSize), the same test as blocked[row][column] == 0. Since the point is already known to be inside the map, the off-map branch in isBlocked never fires from here. A concrete case: with tileSize 32 and a point (40, 70), both the old and new canMove look at column 1, row 2, and answer from that byte. If a script first calls setBlockedAt on (40, 70) with true, the same canMove call now returns false. After setBlocked(1, 2, false) or restoreBlocked it returns whatever the file said again.

There are edge cases worth naming. Closing the cell the hero stands in does not trap him. canMove only checks the target point, so he can still step into any open neighbour. Calling these methods before any map is read could fail, on the null arrays or on a tileSize of 0, while canMove just returns false there because mapWidth() is 0, and I am leaving that as it is. The rectangle setter with a zero or negative width or height changes nothing and returns 0, because neither loop runs. Drawing is unaffected. The renderer works from the ground and cover layers and never reads the blocking bytes, so opening a gate changes passability but not the picture. A script that wants a visible gate still has to arrange its own graphics.

The class comment says what the map is and does, so it needs a sentence on cells being opened and closed in play and on the map file being the starting point each read. The field gets a short comment saying it is live state, with its stored copy beside it.

A test should load a small map and pin down several things. isBlocked matches the file byte for byte, and reports true for -1 and for lastColumn + 1. setBlocked returns false off the map and leaves the array untouched there. The rectangle form returns the number of cells that lay on the map when it straddles an edge. setBlockedAt with (-5, 10) returns false and leaves cell (0, 0) alone. canMove flips after a cell is closed and flips back after restoreBlocked. Finally, reading the same map again discards all script changes.

@@ -18,7 +18,9 @@
  * The map in play, read from a .m stream: its tiles (shown through MapRenderer), the blocking
  * cells, the areas, the roles placed on it and the script it runs once shown. The view follows
  * the focused actor. An area whose id is a row of the map table leads to that map once the
- * script has set "go".
+ * script has set "go". Scripts may open and close blocking cells while the map is in play, as
+ * doors and gates do, and put them back as the map file has them; a map read again starts from
+ * its file.
  */
 public final class GameMap extends r {
 
@@ -34,7 +36,10 @@
 	private String name;
 	private short[][] ground;
 	private short[][] cover;
+	/** Non-zero where the cell blocks; scripts may open and close cells while the map is in play. */
 	private byte[][] blocked;
+	/** The blocking cells as the map file has them. */
+	private byte[][] storedBlocked;
 	private LevelInfo[] areas = new LevelInfo[0];
 	private String script;
 	private javax.microedition.a.d archive;
@@ -71,8 +76,10 @@
 		ground = readLayer(in, rows, columns);
 		cover = readLayer(in, rows, columns);
 		blocked = new byte[rows][columns];
+		storedBlocked = new byte[rows][columns];
 		for (int row = 0; row < rows; row++) {
 			in.readFully(blocked[row]);
+			System.arraycopy(blocked[row], 0, storedBlocked[row], 0, columns);
 		}
 		areas = new LevelInfo[in.readShort()];
 		for (int i = 0; i < areas.length; i++) {
@@ -192,12 +199,63 @@
 		return (lastRow + 1) * tileSize;
 	}
 
+	/** Whether the cell blocks: a cell off the map always does. */
+	public final boolean isBlocked(int column, int row) {
+		if (row < 0 || column < 0 || row > lastRow || column > lastColumn) {
+			return true;
+		}
+		return blocked[row][column] != 0;
+	}
+
+	/**
+	 * Opens or closes the cell, as a door or gate does; a cell off the map is left as it is.
+	 * Returns whether the cell was on the map.
+	 */
+	public final boolean setBlocked(int column, int row, boolean block) {
+		if (row < 0 || column < 0 || row > lastRow || column > lastColumn) {
+			return false;
+		}
+		blocked[row][column] = (byte) (block ? 1 : 0);
+		return true;
+	}
+
+	/**
+	 * Opens or closes the cells of a block, width by height cells from the given cell; the cells
+	 * off the map are left out. Returns how many cells were on the map.
+	 */
+	public final int setBlocked(int column, int row, int width, int height, boolean block) {
+		int changed = 0;
+		for (int r = row; r < row + height; r++) {
+			for (int c = column; c < column + width; c++) {
+				if (setBlocked(c, r, block)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** Puts every cell back as the map file has it, closing what scripts opened and opening what they closed. */
+	public final void restoreBlocked() {
+		for (int row = 0; row <= lastRow; row++) {
+			System.arraycopy(storedBlocked[row], 0, blocked[row], 0, lastColumn + 1);
+		}
+	}
+
 	/** Whether the actor may stand at the map point: on the map and off the blocking cells. */
 	public final boolean canMove(p point, Actor actor) {
 		if (point.a < 0 || point.b < 0 || point.a >= mapWidth() || point.b >= mapHeight()) {
 			return false;
 		}
-		return blocked[point.b / tileSize][point.a / tileSize] == 0;
+		return !isBlocked(point.a / tileSize, point.b / tileSize);
+	}
+
+	/** Opens or closes the cell under the map point; returns whether the point was on the map. */
+	public final boolean setBlockedAt(p point, boolean block) {
+		if (point.a < 0 || point.b < 0) {
+			return false;
+		}
+		return setBlocked(point.a / tileSize, point.b / tileSize, block);
 	}
 
 	/** A role from the role table, put in play at the map point. */
